The seller product list adapter fails silently. A cell whose product has no default image path still gets a request for a broken URL. A promotion price that is not below the regular price is shown as a "discount" with nothing said. A layout missing one of the expected views only shows up later as a crash inside binding. A tap on a cell that has moved since it was bound reports its old position.

Add logcat diagnostics for these cases so they can be traced on a device. Displayed content, click positions and the adapter's public API must stay exactly as they are.

The adapter builds each cell in inflateViewHolder and fills it in bindItem, and nothing in either method writes anything to the log.

In inflateViewHolder the five views come from findViewById on the inflated shopping_seller_top_type3_item layout: productImg, title, desc, price and zhekou. They are stored on the holder without any check. If the layout is ever edited and one id goes missing, the holder quietly carries a null field. The failure then surfaces later as a NullPointerException in bindItem, on a setText or getPaint call, and the trace says nothing about which id was absent. So after the lookups I log one error line that flags each of the five views as found or not. The return value and the later crash behaviour stay the same; the error line just comes first and says why.

bindItem builds the image address by concatenating a fixed prefix with items.get(position).getDefImg(). When the product has no image path, string concatenation turns a null into the text "null". The loader then gets the bare prefix followed by "null", and the cell shows a failed or empty image with no hint of the cause. I read getDefImg into a local before the load and log a warning when it is null or its text is empty. getDefImg is probably a String, but I hold it as Object and test toString().length(). That way the check compiles whatever reference type the bean returns, and it does not depend on a helper that needs a CharSequence. The display call itself stays untouched, so the URL requested is exactly what it is today. For a product whose getDefImg returns null, the present code requests that "null"-suffixed URL without a word. The new code requests the same URL and also logs "bindItem position=N has no default image path".

The price branch treats any getPromotionPrice above zero as a promotion. It shows the promotion price as the price and strikes through the regular price in discountText. Nothing checks that the promotion price is actually lower. An item with promotion 120 and price 100 would show 120 and a crossed-out 100, which reads as an increase presented as a discount. That is a data problem from the server, not something the adapter should correct. Changing what is displayed is out of scope, so I only warn, with the position and both raw values, when getPromotionPrice is greater than or equal to getPrice. With 80 against 100 nothing new is logged and the cell looks as before. With 120 against 100 the cell still looks as before, and a warning names position, 120 and 100. The values print in whatever numeric form the getters return, so they may appear with a decimal part. I put the check inside the promotion branch after the strike-through setup. The else branch already handles zero and below, and a warning there would mean nothing.

The click handler captures position when the holder is bound and passes that value to onItemClick. The comment above it already says so. If items shift without a rebind, the captured value goes stale and the listener gets the wrong index. I don't want to change what the listener receives, since the fragment that sets the listener was written against the current behaviour. So in onClick I compare the captured position with holder.getAdapterPosition() and log a warning when they differ, then call the listener with position as before. getAdapterPosition belongs to the support RecyclerView.ViewHolder this file already uses. It returns NO_POSITION for a holder that is being removed, and that case is also worth a warning, so a plain inequality covers it.

For the constructor, the caller passes section.getProducts() straight in, and the list is stored without copying. A null list would only fail later in getItemCount, far from where it came in. I log a warning at construction when items is null and leave the assignment alone, so behaviour is unchanged. Otherwise I log the item count at debug level. That also makes it easy to see whether a section arrived empty.

At the top of bindItem I add one debug line with the position, the list size, and whether a click listener is set. This bears on the documented rule that a handler is attached only to cells bound after setOnItemClickListener. A cell bound while the listener is still null gets no click handler from that bind, and this line shows when that happens. bindItem runs on every scroll, so the per-bind and constructor debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone turns the tag on. Warnings and errors are logged unconditionally because they mark real anomalies.

The tag is a private static final String set to the class name. Its 17 characters are under the length limit isLoggable enforces on older platforms. The only new import is android.util.Log from the platform. The public surface stays as it is: constructor signature, setOnItemClickListener, bindItem, inflateViewHolder, Top3ViewHolder and OnSellerItemClickListener. The existing comments remain accurate, since nothing they describe changes. The repeated setText on discountText in the promotion branch is untouched, because it has nothing to do with diagnostics.

A test should pin down a few things. Binding an item with a null default image still calls the loader with the same concatenated address and logs one warning. Promotion 80 against price 100 logs nothing extra, while 120 against 100 logs a warning and leaves the price and discount texts as they were. A click after the holder's adapter position has moved still passes the originally bound position to the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,17 @@
 
 	private Context context;
 
+	private static final String TAG = "SellerTop3Adapter";
+
 	public SellerTop3Adapter(Context context,
                              List<ShoppingIndexBean2HdCp> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "created with a null item list; getItemCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " items");
+		}
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 	}
@@ -97,6 +105,16 @@
 	 */
 	public void bindItem(final Top3ViewHolder holder, final int position) {
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindItem position=" + position + " of " + items.size()
+					+ ", click listener "
+					+ (this.itemClickListener != null ? "set" : "not set"));
+		}
+		Object defImg = items.get(position).getDefImg();
+		if (defImg == null || defImg.toString().length() == 0) {
+			Log.w(TAG, "bindItem position=" + position
+					+ " has no default image path");
+		}
 		// 加载图片
 		imageLoader.display(holder.productImage, "http://mmm.shop.example"
 				+ items.get(position).getDefImg());
@@ -123,6 +141,13 @@
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			// 设置抗锯齿
 			holder.discountText.getPaint().setAntiAlias(true);
+			if (items.get(position).getPromotionPrice() >= items.get(position)
+					.getPrice()) {
+				Log.w(TAG, "bindItem position=" + position + " promotion price "
+						+ items.get(position).getPromotionPrice()
+						+ " is not below regular price "
+						+ items.get(position).getPrice());
+			}
 		} else {
 			// A promotion price of zero or less counts as no promotion, so the regular price is
 			// shown and discountText is blanked.
@@ -139,6 +164,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != position) {
+						Log.w(TAG, "click on cell bound at position " + position
+								+ " but now at adapter position " + currentPosition);
+					}
 					itemClickListener.onItemClick(holder.itemView, position);
 				}
 			});
@@ -161,6 +191,16 @@
 		holder.productName = (TextView) view.findViewById(R.id.desc);
 		holder.price = (TextView) view.findViewById(R.id.price);
 		holder.discountText = (TextView) view.findViewById(R.id.zhekou);
+		if (holder.productImage == null || holder.location == null
+				|| holder.productName == null || holder.price == null
+				|| holder.discountText == null) {
+			Log.e(TAG, "shopping_seller_top_type3_item is missing views: productImg="
+					+ (holder.productImage != null) + ", title="
+					+ (holder.location != null) + ", desc="
+					+ (holder.productName != null) + ", price="
+					+ (holder.price != null) + ", zhekou="
+					+ (holder.discountText != null));
+		}
 		return holder;
 
 	}
